On the report screen, tapping a reason gives no visible sign of which one is chosen. Users cannot tell whether their tap registered or which reason will be sent, and once they tap a reason they cannot clear it. The chosen reason should stand out in the list, and tapping it again should clear the choice so that the report button asks for a reason again.

Today the item click listener only assigns `dataList.get(position).id` to `tip_offs_reason_id`, and `bindData` always draws a row the same way: it sets `tv_name` to the row's `name` and nothing else. The adapter is never refreshed after a tap. So the list looks the same before and after a choice. The only feedback is the toast "请选择举报原因" that the report button shows when nothing has been picked. Because every tap overwrites the field, there is also no way to go back to having no reason selected.

I want `bindData` to work out for itself whether its row is the chosen one. It can do that by comparing the row's id with `tip_offs_reason_id` through `TextUtils.equals`, which handles the null starting value. A separate selected-position field would also work, but it would be a second piece of state that has to agree with `tip_offs_reason_id` and be reset whenever `dataList` is refilled. Deriving the choice from the id keeps one source of truth. It also stays correct if `loadData`'s `onSuccess` replaces the rows. A chosen row gets a leading "✓ ", a bold typeface through `Typeface` (the one new import), and `setSelected(true)`. That last call means any state selector in the item layout will probably react too. Unchosen rows are set back to plain text, normal weight and not selected, because RecyclerView reuses holders. The click listener toggles the choice. If the tapped id equals the current one, the field goes back to null; otherwise it takes the new id. After either case it calls `mAdapter.notifyDataSetChanged()`, which the file already uses. Finding the old row's position just to call a narrower notify is not worth the code for a short list of reasons.

Edge cases. A row whose id is an empty string is never drawn as chosen, because `bindData` requires a non-empty `tip_offs_reason_id`. The report button already refuses an empty id, so what the screen shows agrees with what the button does. Nothing changes in `postReport`, the sign string, or the request body. The callers only pass `userId` and `videoId` extras, and those are unaffected.

An example with two rows whose ids are "3" and "5". Today, tapping "3" sets `tip_offs_reason_id` to "3" and both rows still look alike. Tapping "3" again leaves it at "3". With the new lines, the first tap sets "3" and that row is redrawn as "✓ " plus its name, in bold. Tapping "5" moves the mark to the second row. Tapping "5" again clears the field to null, both rows go plain, and pressing report shows "请选择举报原因" instead of posting.

A test should check three things after a tap: that the chosen row's text starts with the mark and is selected, that a second tap on the same row clears both the mark and the field, and that only one row is ever marked at a time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,8 +108,14 @@
 
             @Override
             public void bindData(ItemViewHolder holder, int position, Define.ReportUser item) {
-                // Reads the row from dataList by position rather than from item.
-                holder.tv_name.setText(dataList.get(position).name );
+                // Reads the row from dataList by position rather than from item. The row whose id
+                // matches tip_offs_reason_id is drawn bold with a check mark in front.
+                Define.ReportUser row = dataList.get(position);
+                boolean chosen = !TextUtils.isEmpty(tip_offs_reason_id)
+                        && TextUtils.equals(row.id, tip_offs_reason_id);
+                holder.tv_name.setText(chosen ? "✓ " + row.name : row.name);
+                holder.tv_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                holder.tv_name.setSelected(chosen);
 
             }
 
@@ -125,9 +132,16 @@
         mAdapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap overwrites the previous choice, so only the last tapped reason is
-                // reported.
-                tip_offs_reason_id = dataList.get(position).id;
+                // Tapping a reason replaces any earlier choice, so only the last chosen reason is
+                // reported; tapping the chosen reason again clears it.
+                String id = dataList.get(position).id;
+                if (TextUtils.equals(id, tip_offs_reason_id)) {
+                    tip_offs_reason_id = null;
+                } else {
+                    tip_offs_reason_id = id;
+                }
+                // Redraw so the mark moves to the chosen row or disappears.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
